When previewing background music, there is no way to pause. Tapping the track that is already playing starts it again from the beginning, so the only way to silence it is to leave the screen or pick another track. A second tap on the chosen track should pause the preview, and a further tap should continue from the same point. Tapping a different track should still play that one from the start.

Every tap on a row takes the same path today. `onClick` updates the adapter's check state, stores the entry in `mMusicEntity` and calls `playerMusic`, which creates the player if there is none and then always calls `reset()` on it. Nothing compares the tapped entry with the one stored before, so a tap on the playing track throws away its position and loads it afresh. The screen already knows which entry was chosen last; it just never asks.

I compare the tapped entry with `mMusicEntity` before overwriting it. If they are the same object, a small helper, `togglePreview`, gets the first chance to handle the tap; if it does, `onClick` returns and the player is never reset. Putting the check inside `playerMusic` would be the other obvious spot, but that method only receives a path, and two entries could share one. Comparing entries keeps the meaning at "the same row again". The call to `cleaCheckStatus` still runs first on every tap, exactly as now, so the adapter sees the same sequence of calls.

The helper needs to tell a paused player from one that has ended or never got going, because `isPlaying()` is false for all of these. Calling `start()` on a player whose track failed to load is an illegal state, so I don't want to infer "paused" from "not playing". A boolean, `mPreviewPaused`, records that the pause came from a tap. It is set when the helper pauses, cleared when it resumes, and cleared beside `reset()` so that a pause on one track cannot leak into the next. When the player is neither paused nor playing, the helper returns false and the tap falls through to `playerMusic`, so a finished track replays from the start and a failed one is tried again, as happens today.

Take a track at position 0 that is 20 seconds in. Under the present lines, a second tap at position 0 resets the player and the track begins again at zero; a third tap does the same. Under the new lines the second tap pauses at 20 seconds and the third carries on from there. If the user pauses position 0 and then taps position 1, the entries differ, the helper is not consulted, the flag is cleared with the reset, and position 1 plays from its beginning. Going back to position 0 afterwards also starts it over, since it is no longer the stored entry.

Tests already drive this screen through an activity controller, so the behaviour can be pinned there: two taps on one row leave the player paused with its position kept, a third resumes it, and pausing one row then tapping another plays the new one. A tap after the track has ended should play it again. The comment at the top describes what a tap does, so it has to mention the second tap as well.

@@ -2,8 +2,9 @@
  * Lets the user choose background music from a list and hear a preview. onCreate sets up the
  * toolbar and list, registers with EventBus and starts loader 0, whose AssetMusicEntitiesLoader
  * result is appended to musicList. Tapping a row records that entry and plays it through one
- * reused MediaPlayer. Saving posts a PickupBmgMusicEvent carrying the entry and finishes; back,
- * home and save stop playback, and onDestroy releases the player.
+ * reused MediaPlayer; tapping the chosen row again pauses or resumes it. Saving posts a
+ * PickupBmgMusicEvent carrying the entry and finishes; back, home and save stop playback, and
+ * onDestroy releases the player.
  */
 package com.teltenex.app.android.activities;
 
@@ -75,6 +76,12 @@
 	 */
 	private AssetMusicEntity mMusicEntity;
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * True only while the preview is paused by a second tap on the chosen row. A track that has
+	 * ended or failed to load is not paused, and a tap on it loads it again.
+	 */
+	private boolean mPreviewPaused = false;
 
 	@Override
 	public void onBackPressed() {
@@ -193,11 +200,36 @@
 
 	@Override
 	public void onClick(View v, int position, float x, float y) {
-		// The adapter's check state is updated for the tapped row first; the entry is then stored
-		// and played.
+		// The adapter's check state is updated for the tapped row first. A tap on the row already
+		// chosen pauses or resumes its preview; otherwise the entry is stored and played.
 		mMusicAdapter.cleaCheckStatus(position);
-		mMusicEntity = musicList.get(position);
+		AssetMusicEntity tappedEntity = musicList.get(position);
+		if (tappedEntity == mMusicEntity && togglePreview()) {
+			return;
+		}
+		mMusicEntity = tappedEntity;
 		playerMusic(mMusicEntity.getMusicResPath());
+	}
+
+	/**
+	 * Pauses a playing preview or resumes a paused one. Returns false when there is neither, so
+	 * the caller has to play the track from the start.
+	 */
+	private boolean togglePreview() {
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		if (mPreviewPaused) {
+			mMediaPlayer.start();
+			mPreviewPaused = false;
+			return true;
+		}
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mPreviewPaused = true;
+			return true;
+		}
+		return false;
 	}
 
 	private void playerMusic(String url) {
@@ -205,6 +237,7 @@
 			mMediaPlayer = new MediaPlayer();
 		}
 		mMediaPlayer.reset();
+		mPreviewPaused = false;
 		AssetFileDescriptor descriptor = null;
 		int length = url.length();
 		try {
